The join-tag screen can look loaded when it has no product to show. If it is opened without a usable product id, it still asks the server about product 0. If the detail response arrives without its product part, nothing is filled in, yet the page is marked as loaded, leaving blank or outdated content with no sign of trouble. In both cases the page should end in its normal failed state, and no request should go out without a valid id. A detail that has no product should not replace a good one loaded earlier. Screens with a valid product must behave as they do now.

The screen depends on one value from outside, the product id in the launch Bundle, and one value from the server, the detail with its product part. Either can be unusable, and the present code does not treat that as a failure. The comment on procId already admits that it is 0 when the Bundle lacks "id", but loadData passes it straight to getJoinTagDetail without looking at it.

The second gap sits between the success callback and setValue. The callback stores whatever arrives in tagDetail and checks only that it is not null. setValue then looks one level deeper, at getBuybackFilterVo, and returns quietly when that is null. The callback never learns about this early return, so it goes on to setLoadViewSuccess. The method that knows the response is unusable has no way to say so, and the method that decides the page state does not ask.

Take a launch without an id. Today procId is 0 and getJoinTagDetail is called with 0, so the outcome hangs on how the server answers a question that makes no sense. With the new check, procId <= 0 holds, setLoadViewFail runs and loadData returns before any request is built. An id of 42 fails that condition and goes on to the same call as today.

Now take id 42 and a response whose data is present but whose product is null. Today tagDetail becomes that object, the null check passes, setValue leaves before the image, brand and category are set, and the page is declared loaded. On a first load that means an unfilled layout. After a join or a quit, which both reload through loadData(true), it means the old values stay on screen as if they were current. Under the new condition the same response takes the else branch and ends in setLoadViewFail.

I want the decision made where the response arrives, because that is where success or failure of the page is already chosen. The alternative is to have setValue return a boolean and let the callback act on it, but that mixes filling views with validating data and still leaves the other readers of tagDetail repeating the product check. Testing the product once, before the assignment, gives the field a simple rule: it is either null or it has a product.

That rule lets the readers become simpler. setValue no longer needs its two guards, since its caller has just established both facts. setDesc fetches the product only to return when it is null, so that part goes as well. trackAddTag can check tagDetail and the tag and then read the product directly. Leaving the old guards in place would be harmless at run time, but they are the reason this case stays hidden, and they would suggest that a detail without a product is still a normal state.

I keep the tagDetail null check in setDesc, though. That method can also be reached from onResume, and the user may leave and come back before the first response arrives, or after the first load has failed. In that situation there is still no detail at all, and returning early is the right answer. The comment I put there says so, to stop someone from taking the remaining guard for a leftover.

Assigning the field only for a usable response has one side effect worth thinking through. Today an empty or product-less reload overwrites the previous detail; afterwards the previous one stays in memory while the page is marked as failed. I think that is the better behaviour: anything that still reads the field finds a consistent detail, and the next good response replaces it as before. The field comment currently says that each reload replaces it, which would no longer be true, so it has to change too.

For the missing id I consider closing the screen outright, since trying again cannot produce an id. But the failed state is what this code already uses for a response without data, and it leaves the user on a page they can go back from, whereas closing at once would look like a tap that did nothing. I also add no new message, because the existing branch for missing data shows none either. If the failed view offers a retry, which it probably does, pressing it simply reaches the same check again.

The comparison is procId <= 0 and not just a test for 0. Zero covers both a missing Bundle and a missing key, and a negative number is no more plausible as a product id. ProductInfoFragment and SellOptResultFragment both open this activity with a bundle, so their normal path probably carries a real positive id and is unaffected. It is still worth confirming that both put it under "id" as a long, because a value of another type would read as 0 and now fail visibly.

One thing to check is timing. The failure for a bad id is now reported directly inside loadData, while the existing calls to setLoadViewFail come from request callbacks. The base activity probably has its load view ready before it starts loading, but if it shows a loading state after loadData returns, that could cover the failure. Opening the screen once without an id settles the question.

Tests should pin down four cases. Without an id, no detail request is made and the page fails. With a valid id and a response that has no product, the page fails and an earlier good detail is still held. With data missing altogether, the page fails as it does today. With a complete response, the image, brand and category are filled and the page is marked as loaded. The second case matters most when it follows a good load, since that is where outdated content could pass for fresh.

@@ -1,6 +1,8 @@
 /*
  * Shows one product's topic tags and lets the user remove current tags or join suggested ones. The
- * product id comes from the launch Bundle, and loadData fetches the detail into tagDetail.
+ * product id comes from the launch Bundle, and loadData fetches the detail into tagDetail. When the
+ * id is unusable or the response carries no product, loadData marks the page as failed and leaves
+ * tagDetail alone.
  * setValue then fills the header, the tag count and the tag views, and setDesc chooses between the
  * list and the empty state and sets the notification prompt. Joining or quitting calls the API and
  * then reloads everything through loadData(true), so the screen is always rebuilt from the
@@ -65,13 +67,15 @@
     private TextView tv_empty_open_notification;
 
     /**
-     * Identifies the product for every request; it is 0 when the launch Bundle lacks "id".
+     * Identifies the product for every request; it is 0 when the launch Bundle lacks "id", and
+     * loadData sends no request unless it is positive.
      */
     private long procId;
 
     /**
-     * Holds the latest detail response; setValue, setDesc and trackAddTag read it, and each reload
-     * replaces it.
+     * Holds the latest usable detail response; setValue, setDesc and trackAddTag read it. It is
+     * null until the first successful load, and from then on it always has a product, because a
+     * response without one never replaces it.
      */
     private ProductJoinTagDetailBean tagDetail;
 
@@ -155,6 +159,13 @@
 
     @Override
     public void loadData(boolean isRefresh) {
+        // Without a usable product id there is nothing to ask the server for, so the page fails
+        // at once and no request is sent.
+        if (procId <= 0) {
+            setLoadViewFail();
+            return;
+        }
+
         // A failed load hides any progress dialog left by a join or quit request and marks the
         // page as failed.
         JoinTagApi.getInstance().getJoinTagDetail(procId, new HttpCallback<ResultObject>(this) {
@@ -168,9 +179,12 @@
             @Override
             public void success(ResultObject object) {
                 hideProcessDialog();
-                tagDetail = (ProductJoinTagDetailBean) object.getData();
-                // A response without data counts as a failure, so setValue never runs on null.
-                if (tagDetail != null) {
+                ProductJoinTagDetailBean detail = (ProductJoinTagDetailBean) object.getData();
+                // A response without data or without its product part counts as a failure: there
+                // would be nothing to show, so the previous detail is kept and setValue never
+                // runs.
+                if (detail != null && detail.getBuybackFilterVo() != null) {
+                    tagDetail = detail;
                     setValue();
                     setLoadViewSuccess();
                 } else {
@@ -180,15 +194,12 @@
         });
     }
 
+    /**
+     * Fills the screen from tagDetail; loadData calls it only after storing a detail that has a
+     * product.
+     */
     private void setValue() {
-        if (tagDetail == null) {
-            return;
-        }
-        // Without the product part, nothing on screen is updated, and setDesc is skipped as well.
         ProductJoinTagDetailBean.Product product = tagDetail.getBuybackFilterVo();
-        if (product == null) {
-            return;
-        }
         ImageLoader.display(AppGlobals.baseConfig.getImageUrlMin(product.getProcIco()), iv_product_img);
         tv_product_brand.setText(product.getBrandName());
         tv_product_category.setText(product.getTypeName());
@@ -234,11 +245,9 @@
     }
 
     private void setDesc() {
+        // onResume can get here before any load has succeeded, when there is nothing to describe
+        // yet.
         if (tagDetail == null) {
-            return;
-        }
-        ProductJoinTagDetailBean.Product product = tagDetail.getBuybackFilterVo();
-        if (product == null) {
             return;
         }
 
@@ -372,15 +381,12 @@
      * 追踪加入话题标签操作
      */
     private void trackAddTag(ProductJoinTagDetailBean.JoinTag tag) {
-        // Tracking needs both the loaded product and the joined tag, and it is skipped if either
-        // is missing.
-        ProductJoinTagDetailBean.Product product = null;
-        if (tagDetail != null) {
-            product = tagDetail.getBuybackFilterVo();
-        }
-        if (product == null || tag == null) {
-            return;
-        }
+        // Tracking needs both the loaded detail and the joined tag, and it is skipped if either
+        // is missing. A loaded detail always has a product.
+        if (tagDetail == null || tag == null) {
+            return;
+        }
+        ProductJoinTagDetailBean.Product product = tagDetail.getBuybackFilterVo();
         AppTracker.trackAddTopicTag("" + product.getProcId(), product.getProcName(), product.getBrandName(), tag.getTitle(), "" + tag.getTagId(), "话题标签编辑页");
     }
 
